The community messaging error alert always shows the same label on its only button, whatever the error is. Callers should be able to choose that label when they show the alert, so the button can suit the message. Existing callers must keep today's label.

The alert takes its title and body from the caller, but the button does not follow that pattern: onCreateDialog passes the literal 2132032751 to setPositiveButton. A caller with an error that reads better with a different acknowledgement has no way to say so. The button has a null listener and the dialog is set not cancelable, so this label is the only wording on the one control the user is offered.

I add a four-argument showErrorDialog that takes a string resource id, and let the three-argument form call it with the present id, now held in a constant. The signature that callers use today stays as it is. The label has to travel through the arguments Bundle next to the title and body, because the framework can recreate the fragment, and a value kept in a field would be lost then. I keep it as a resource id and not as resolved text, since setPositiveButton is already called here with an id, and an id is looked up again if the dialog is rebuilt in another language.

On the reading side I use getInt with the same constant as fallback. Arguments that lack the new key, for example ones restored from state saved before this change, then still give the usual label and not 0. The body check stays in the four-argument method, so both entry points go through it. An id that names no string is not caught here; it probably fails when the dialog looks it up, which is a caller mistake. The comment calling the label fixed has to change too.

For example, showErrorDialog(fm, "Oops", "Link expired") gives a button labelled with 2132032751 both now and afterwards. With a fourth argument of 2132030000 there is no matching call today; afterwards the arguments hold that id and setPositiveButton receives it. A test should pin down both cases, the fallback when the key is absent, and that the chosen label survives recreation of the fragment.

@@ -23,10 +23,20 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class CommunityMessagingUserVisibleErrorDialogFragment extends BackPressHandler2 {
+    private static final int DEFAULT_BUTTON_LABEL_RES_ID = 2132032751;
+
     public CommunityMessagingUserVisibleErrorDialogFragment() {
     }
 
     public static final void showErrorDialog(FragmentManager fragmentManager, String title, String body) {
+        showErrorDialog(fragmentManager, title, body, DEFAULT_BUTTON_LABEL_RES_ID);
+    }
+
+    /**
+     * Shows the alert with a caller-chosen label on its single button. The label is a string
+     * resource id, so it is resolved again whenever the dialog is rebuilt.
+     */
+    public static final void showErrorDialog(FragmentManager fragmentManager, String title, String body, int buttonLabelResId) {
         // The body is passed through Preconditions2.checkNotNull before any fragment is built; the
         // title gets no such check and may be null.
         Preconditions2.checkNotNull(body);
@@ -34,6 +44,7 @@
         Bundle bundleCreateBundle = CollectionFactory.createBundle();
         bundleCreateBundle.putString("title", title);
         bundleCreateBundle.putString("body", body);
+        bundleCreateBundle.putInt("button_label_res_id", buttonLabelResId);
         // Putting the strings in the arguments Bundle rather than in fields lets onCreateDialog
         // read them again when the framework recreates the fragment.
         communityMessagingUserVisibleErrorDialogFragment.setArguments(bundleCreateBundle);
@@ -57,9 +68,10 @@
         dialogBuilderCreateBuilder.setTitle(title);
         dialogBuilderCreateBuilder.setMessage(body);
         dialogBuilderCreateBuilder.setNotCancelable();
-        // The single positive button gets a null listener and a fixed string resource for its
-        // label.
-        dialogBuilderCreateBuilder.setPositiveButton(null, 2132032751);
+        // The single positive button gets a null listener. Its label comes from the arguments,
+        // with the default label when they carry none.
+        int buttonLabelResId = bundle.getInt("button_label_res_id", DEFAULT_BUTTON_LABEL_RES_ID);
+        dialogBuilderCreateBuilder.setPositiveButton(null, buttonLabelResId);
         return dialogBuilderCreateBuilder.build();
     }
 
